In AcceptanceApplicationActivityPresenter, submit does three jobs in one body. It searches AppConstant.CustomerChooseList with a mutable variable, a loop and a break, builds the request, and defines inline what happens when the request succeeds or fails. The request itself, which is the part that matters most when reading submit, is hard to pick out between the other two.

Please simplify submit so that it reads as the request it sends, with the lookup and the response handling understandable on their own. This is a pure cleanup: the submitted values, the navigation on success and the error handling must all stay the same.

Today submit starts with an empty offlineId and walks AppConstant.CustomerChooseList until it finds a vo whose factoryId equals facId. It then copies vo.offlineId and breaks out of the loop. Only after that does the OkHttp.post chain begin, and the chain ends in an anonymous HttpCallBack whose two overrides sit five indentation levels deep. Nothing here is wrong in behaviour. The awkwardness is that one function holds a search, a request and a response handler, and a reader has to separate them by eye.

The search is the clearest case for simplification. "First element that matches, otherwise a default" is what firstOrNull in the standard library expresses, so the reassigned variable and the break are only bookkeeping. I move the lookup into a private function, findOfflineId, which takes facId and returns a String. In submit the result becomes a val that is computed before the request is built, just as now. The loop variable was the place that spelled out CustomerChooseVo, and the lambda infers that type, so its import goes too.

Inside findOfflineId I return an empty string early when there is no matching entry, and otherwise return customer.offlineId. A shorter form would chain a safe call on offlineId with an elvis operator. I avoid it because it would treat two situations alike: no matching entry, and a matching entry whose offlineId is null. The present assignment to a String suggests that offlineId is never null, but if the bean were a Java class the compiler would not guarantee that. The early return keeps the empty default tied to the missing entry only, which is what the loop does.

Take a list whose entries, as factoryId and offlineId, are F1 with A10, F2 with A20 and F2 with A21. With facId F2 the loop assigns A20 and breaks, so A21 is never considered, and firstOrNull also stops at the entry with A20. With facId F9 the loop finishes without assigning anything and offlineId stays empty. In the new code firstOrNull gives null and findOfflineId returns the same empty string, which is still sent as offline_id. Whether submitting an empty offline_id is desirable is a separate question, and a cleanup should not answer it silently.

The callback moves into a second private function, submitCallback, which takes the context and returns HttpCallBack<String>. I keep it as an object expression rather than making it a named class, because it needs the presenter's view and a named class would have to be handed the presenter or be declared inner. It also remains an anonymous subclass of HttpCallBack<String>. That matters if the HTTP layer reads the type argument from the subclass by reflection, which some wrappers of this kind do and which I would otherwise have to check. The chain then ends in a single buildByFile call.

The two overrides keep their bodies. On success the response text is ignored and skipActivityAndFinish opens WaitVerifyActivity. On error the message is toasted first and view.setError() follows, so a null err still throws at err!! before setError is reached. I keep the comment that says so next to that line, since softening the assertion would be a change of behaviour. The field names in the request chain also stay exactly as they are, including "file " with its trailing space, because the server may depend on that spelling.

Callers should not notice anything. AcceptanceApplicationActivity creates the presenter with its no-argument constructor, and that constructor and the signature of submit are untouched. Both new functions are private and go after the existing public ones, so the class gains no public surface.

A test should pin down the lookup through what submit sends as offline_id: the first of two entries with the same factoryId wins, and both an unknown facId and an empty list give an empty string. For the callback, it is worth checking that success leads to WaitVerifyActivity and that a non-null error shows the toast and then calls setError once. These tests probably need a fake HTTP layer, because OkHttp and RxToast are called statically.

@@ -15,7 +15,6 @@
 import com.pelterio.pay.api.ServiceManager
 import com.pelterio.pay.base.AppConstant
 import com.pelterio.pay.base.BasePresenterImpl
-import com.pelterio.pay.bean.CustomerChooseVo
 import com.pelterio.pay.http.HttpCallBack
 import com.pelterio.pay.http.OkHttp
 import com.pelterio.pay.view.AcceptanceApplicationActivityView
@@ -25,35 +24,14 @@
 class AcceptanceApplicationActivityPresenter : BasePresenterImpl<AcceptanceApplicationActivityView>(){
 
     fun submit(context: Context,file: File,money: String,remark: String,facId: String){
-        // Stays empty when no entry in CustomerChooseList has a matching factoryId, and the empty
-        // value is still sent as offline_id; the first match wins because of the break.
-        var offlineId ="";
-        for (vo :CustomerChooseVo in AppConstant.CustomerChooseList){
-            if (vo.factoryId == facId){
-                offlineId = vo.offlineId;
-                break;
-            }
-        }
+        val offlineId = findOfflineId(facId)
         OkHttp.post(ServiceManager.acceptanceUrl)
                 .add("money",money)
                 .add("remark",remark)
                 .add("file ",file)
                 .add("offline_id",offlineId)
                 .add("factory_id",facId)
-                .buildByFile(object :HttpCallBack<String>(){
-                    override fun success(result: String?) {
-                        // The response body is ignored; only the fact of success moves the user
-                        // on.
-                        RxActivityTool.skipActivityAndFinish(context,WaitVerifyActivity::class.java)
-                    }
-
-                    override fun error(err: String?) {
-                        // err!! throws if the callback is handed a null message.
-                        RxToast.info(err!!)
-                        view.setError()
-                    }
-
-                })
+                .buildByFile(submitCallback(context))
     }
 
     fun Bitmap2StrByBase64(bit: Bitmap): String {
@@ -66,4 +44,27 @@
         // '='.
         return Base64.encodeToString(bytes,Base64.DEFAULT)
     }
+
+    // Takes the first entry in CustomerChooseList with a matching factoryId. The result is empty
+    // when there is none, and submit still sends that empty value as offline_id.
+    private fun findOfflineId(facId: String): String {
+        val customer = AppConstant.CustomerChooseList.firstOrNull { it.factoryId == facId }
+                ?: return ""
+        return customer.offlineId
+    }
+
+    private fun submitCallback(context: Context): HttpCallBack<String> {
+        return object :HttpCallBack<String>(){
+            override fun success(result: String?) {
+                // The response body is ignored; only the fact of success moves the user on.
+                RxActivityTool.skipActivityAndFinish(context,WaitVerifyActivity::class.java)
+            }
+
+            override fun error(err: String?) {
+                // err!! throws if the callback is handed a null message.
+                RxToast.info(err!!)
+                view.setError()
+            }
+        }
+    }
 }
